When the photo chooser is opened with MAX_NUMBER above 1, tapping a photo does nothing: nothing can be picked and no result ever comes from the grid. The limit is accepted but useless, so a caller wanting several images gets only the camera tile.

Let the user pick several photos up to that limit. Tapping a chosen photo should drop it again, chosen photos should look different, and the user should see how many are picked and be able to confirm with fewer than the maximum. Choosing a single photo, with or without cropping, must work as it does today.

The click listener handles a photo tap only inside `if (max_number <= 1)`, and that condition has no else branch. With a limit of 3, a tap evaluates `3 <= 1`, gets false and falls out of the listener. `selectImages` stays empty, the callback is not called from there and the screen stays open. The option to allow more than one image is therefore read but leads nowhere, even though the callback already receives a list, so the way results are handed over already suits several photos.

What is missing is a selection that lives across taps and a moment when it is handed over. I turn the condition round: above 1 the tap goes to `toggleChoice`, and everything else goes to the existing single branch. A limit of 1, or an odd value such as 0, still takes the same path as before, including the crop hand-off. The single pick still adds the photo, calls the callback if there is one and finishes; I only move the last two steps into `returnSelection` so that both modes end identically.

For the hand-over I consider returning automatically once the limit is reached, but that traps a user who wants two photos out of nine. Treating back as confirmation is worse, since back normally means cancel. A visible button is clearer. I build it in code with `addContentView`, which lets this screen own it without touching the layout resource. It exists only when the limit is above 1 and stays hidden until something is chosen, so the single mode looks the same. Because it overlays the bottom edge, I give the grid an equal bottom padding and turn off `clipToPadding`, so the last row can be scrolled clear of it.

The user also has to see which photos are chosen. The adapter is handed `currentImages` and nothing about the selection, so I override `getView` where the adapter is created and set the alpha of the finished item view to half for chosen photos. Grid views are recycled, so the override has to write the full alpha too; otherwise a dimmed view would scroll back into use on an unchosen photo. I qualify the list fields with `ImageChooseActivity.this`, so that a field of the same name in the adapter could not be picked up by accident. `ImageItemAdapter` probably leaves its root view's alpha alone, but that should be checked.

With a limit of 3, tapping photos A and then B does nothing under the present condition. Under the new one, the first tap gives `selectImages` the content A and the button reads 完成(1/3); the second gives A, B and 完成(2/3). Tapping A again removes it, leaving B and 完成(1/3), and pressing the button passes a list holding only B to the callback and closes the screen. The list keeps tap order, not grid order.

At the limit a further photo is simply not added. With three of three chosen, a tap on a fourth leaves the list alone and the button still reads 完成(3/3), which tells the user why nothing happens; dropping one of the chosen photos frees a place. Dropping the last one empties the list and hides the button, so an empty confirmation cannot happen. The toggle relies on `remove` and `contains`, which work on the same `PhotoInfo` objects that the grid shows, whether or not that class defines its own equality.

The camera tile is handled before the limit is looked at, so it still opens the camera with the stored request code and callback in either mode. A picture taken that way is not merged into the photos already chosen. Combining the two would depend on how `ImageManager` ends a camera request, so I leave that alone. `ImageManager` starts this screen through an explicit intent, and that needs no change; whether it already passes a limit above 1 still has to be checked.

A test should launch the screen with a limit of 3 and pin down the toggle, the ignored fourth photo, the button disappearing when the selection is emptied, and the exact list the callback receives. A second case with the default limit should confirm that one tap still returns one photo and closes the screen, and that no button is ever created. Scrolling a chosen photo out of sight and back is worth a manual look, since recycling is where the dimming could go wrong.

@@ -3,16 +3,20 @@
  * image to ImageManager's callback or passes it to CropImageActivity. An AsyncTask scans photo
  * folders with PhotoTools off the main thread. On the main thread it then fills currentImages with
  * the first folder's photos, adds the camera tile at the front and refreshes the adapter, which
- * shares that same list. Cropping applies only when MAX_NUMBER is 1, and taps on photos do nothing
- * when more than one image may be chosen.
+ * shares that same list. Cropping applies only when MAX_NUMBER is 1. With a higher MAX_NUMBER, taps
+ * toggle photos and a done button returns all chosen ones together.
  */
 package com.bratelio.leyaoxiu2.live.ui.photo;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 
 import com.bratelio.leyaoxiu2.R;
@@ -39,6 +43,9 @@
 
     private ImageItemAdapter adapter;
 
+    // Exists only when max_number is above 1.
+    private Button doneButton;
+
     private PhotoInfo takePhotoInfo;
 
     private List<PhotoFolderInfo> allFolders = new ArrayList<>();
@@ -73,8 +80,20 @@
 
         // The adapter reads currentImages itself, so filling the list later and calling
         // notifyDataSetChanged refreshes the grid.
-        adapter = new ImageItemAdapter(getContext(), currentImages);
+        adapter = new ImageItemAdapter(getContext(), currentImages) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                PhotoInfo photo = ImageChooseActivity.this.currentImages.get(position);
+                // Views are recycled, so the alpha is set for unchosen photos too.
+                view.setAlpha(ImageChooseActivity.this.selectImages.contains(photo) ? 0.5f : 1f);
+                return view;
+            }
+        };
         gridView.setAdapter(adapter);
+        if (max_number > 1) {
+            addDoneButton();
+        }
     }
 
     @Override
@@ -89,8 +108,11 @@
                     // the same caller.
                     ImageManager.openCamera(getContext(), need_clip, ImageManager.getmRequestCode(), ImageManager.getmCallback());//调用系统相机
                 } else {
-                    // With max_number above 1 a photo tap has no effect.
-                    if (max_number <= 1) {
+                    // With max_number above 1 a tap only toggles the photo; the done button
+                    // returns the choice.
+                    if (max_number > 1) {
+                        toggleChoice(currentImages.get(position));
+                    } else {
                         if (need_clip) {
                             Intent intent = new Intent(getContext(), CropImageActivity.class);
                             // This screen stays open; CropImageActivity closes it after a
@@ -98,12 +120,8 @@
                             intent.putExtra(CropImageActivity.CLIP_IMAGE, (Serializable) currentImages.get(position));
                             startActivity(intent);
                         } else {
-                            // Without a callback the pick is dropped, but the screen still closes.
                             selectImages.add(currentImages.get(position));
-                            if (ImageManager.getmCallback() != null) {
-                                ImageManager.getmCallback().onHanlderSuccess(ImageManager.getmRequestCode(), selectImages);
-                            }
-                            finish();
+                            returnSelection();
                         }
                     }
 
@@ -129,6 +147,41 @@
     }
 
 
+    private void addDoneButton() {
+        int height = (int) (48 * getResources().getDisplayMetrics().density);
+        doneButton = new Button(getContext());
+        doneButton.setVisibility(View.GONE);
+        doneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnSelection();
+            }
+        });
+        addContentView(doneButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        // Lets the last row scroll clear of the button.
+        gridView.setClipToPadding(false);
+        gridView.setPadding(gridView.getPaddingLeft(), gridView.getPaddingTop(), gridView.getPaddingRight(), height);
+    }
+
+    private void toggleChoice(PhotoInfo photo) {
+        // At the limit a further photo is ignored until a chosen one is dropped.
+        if (!selectImages.remove(photo) && selectImages.size() < max_number) {
+            selectImages.add(photo);
+        }
+        doneButton.setText("完成(" + selectImages.size() + "/" + max_number + ")");
+        doneButton.setVisibility(selectImages.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void returnSelection() {
+        // Without a callback the choice is dropped, but the screen still closes.
+        if (ImageManager.getmCallback() != null) {
+            ImageManager.getmCallback().onHanlderSuccess(ImageManager.getmRequestCode(), selectImages);
+        }
+        finish();
+    }
+
     private void loadImage() {
         new GetImageAsyncTask().execute();
     }
